The sort-popup test only covers one gesture: a rightward drag of the first industry onto the second. Its drag helper is hard-wired to that pair and direction. A leftward drag is never tried, and neither is opening the popup and closing it without changing anything. A broken backward drag, or a dismiss that rewrites the order, would both go unnoticed. The test should drag any item onto any other, in either direction. It should also check that a backward drag swaps tabs, page and saved order, and that a plain dismiss leaves all three as they were.

Today the drag helper, dragFirstOntoNext, always grabs grid.getChildAt(0). It takes that item's centre as the start, sets the end to x plus 1.5 item widths, and steps there in eighths of a width. Both the starting item and the direction (rightwards, same y) are fixed in the method body. That shape is exactly what the single test needs and nothing more, so every other gesture the popup supports is untested.

Two gaps stand out. A drag in the other direction runs through the same item-touch handling, but the move events go towards smaller x. A swap implemented only for a rising target position would pass the current test and still break a user dragging leftwards. Separately, the test asserts that the change applies on dismiss. Nothing checks the converse: a dismiss with no drag must not reorder the tabs, reset the pager or rewrite the order that GetShoecircleCategory returns. A dismiss handler that always saves, or saves a stale list, would slip through.

I want a general drag(grid, from, to) that starts at the centre of child from and heads for the centre of child to. It keeps the existing timing: ACTION_DOWN, a 1000 ms idle for the long press, move events 40 ms apart through touch, then ACTION_UP and AppRun.settle(). dragFirstOntoNext stays as a thin wrapper calling drag(grid, 0, 1), so the existing test reads and behaves as before.

For the path, I take the vector from the start centre to the target centre and scale it by 1.5. For two neighbours in a row, that vector is one item width along x, so the end point is 1.5 widths away, the same overshoot the current loop uses. Scaling the vector instead of adding a fixed positive offset makes the overshoot follow the direction automatically. Leftwards it becomes minus 1.5 widths, and for items in different rows it also runs along y.

I considered keeping the float loop and flipping its comparison by sign. That needs two loop shapes, or a sign-aware condition, and it accumulates float error in the step variable. A counted loop is cleaner. It computes steps as the rounded path length over width/8, clamps that to at least 1, and sends positions at i/steps of the way for i from 0 to steps. The last move then lands exactly on the end point where ACTION_UP is sent. The current loop can stop slightly short because of float accumulation.

Take the existing case with an item 200 px wide whose centre is at x = 100. Currently the end is 400, the step is 25, and the loop visits 100, 125, … 400: 13 moves, since adding 25 is exact in float. Under the new helper, dx is (300 − 100) × 1.5 = 300 and dy is 0. The step count is round(300 / 25) = 12, and moves go to 100, 125, … 400, always 13 of them, ending exactly at 400. For drag(grid, 1, 0) on the same grid, the start is 300 and dx is (100 − 300) × 1.5 = −300. The moves go 300, 275, … 0, then up at 0, the mirror image of the forward gesture.

For the backward case I drag child 1 onto child 0, not the last item onto the one before it. The existing test already depends on children 0 and 1 sitting side by side, since it drags horizontally from one onto the other. I don't know how many columns the grid has, so the fourth and fifth items may sit on different rows. The vector path would still aim at them, but the pair I can rely on is the first two. The outcome is the same order as the forward drag, 鞋厂, 鞋样, 鞋底, 鞋材, 鞋机, with page id "2" shown. That is fine: the point is that a leftward gesture reaches the same swap.

To check the saved order more than once without repeating the cast, I add an instance helper. It posts to app/Shaping/GetShoecircleCategory with the buyer's id, as the current test does, and collects each entry's name with the same "" + trick that tabs uses. It must be an instance method because post and idOf are called from the instance test, so they are probably instance members of JobTest. The new tests compare the first two names as a sublist rather than the whole list. The existing test only ever looks at positions 0 and 1, and I don't want to assume the server returns exactly five rows.

The existing test stays as it is, so no check is loosened. Its two saved-order asserts keep their current form.

The backward test follows the same shape as the forward one. It logs in, opens the circle, waits for five tabs, opens the popup and calls drag(grid, 1, 0). While the popup is still open it asserts the unchanged order. After dismiss and settle it asserts the swapped tabs, shownIndustry of "2", and the saved names 鞋厂 then 鞋样.

The dismiss test opens the popup and dismisses it straight away. It asserts that the tabs still read 鞋样, 鞋厂, 鞋底, 鞋材, 鞋机, that the shown industry is still "1", and that the saved order still starts 鞋样, 鞋厂. Each test logs in afresh, and JobTest probably resets the server data between tests, since the existing test assumes the original order at its start.

The file's header comment describes only the forward drag, and the helper's javadoc says it drags rightwards. I update the header to mention the backward drag and the no-change dismiss, and write the new helper's javadoc so it describes the direction-free path and the 1.5 overshoot. The comment about eighths of a width and about 13 moves moves into the new helper, reworded to match the counted steps.

@@ -2,8 +2,9 @@
  * Checks the buyer's industry tabs on the shoes circle and the sort popup that reorders them. The
  * test drags the first industry onto the second with real touch events on the popup's grid. The
  * tabs keep their order until the popup is dismissed; then the tabs, the shown page and the order
- * GetShoecircleCategory returns all have the first two swapped. A tap on an industry in the popup
- * closes it and moves the pager to that industry.
+ * GetShoecircleCategory returns all have the first two swapped. Dragging the second industry back
+ * onto the first gives the same swap, and dismissing the popup without a drag changes nothing. A
+ * tap on an industry in the popup closes it and moves the pager to that industry.
  */
 package com.garvavex.shoes.Portal;
 
@@ -60,6 +61,18 @@
         return page.getArguments().getString("id");
     }
 
+    /** The industry names in the order GetShoecircleCategory answers for the buyer. */
+    @SuppressWarnings("unchecked")
+    private List<String> savedNames() {
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) post(
+                "app/Shaping/GetShoecircleCategory", "userid", idOf(BUYER)).get("result");
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> industry : saved) {
+            names.add("" + industry.get("name"));
+        }
+        return names;
+    }
+
     private PopupWindow openSortPopup(PortalActivity portal) {
         click(portal, R.id.shoes_circle_sort);
         PopupWindow popup = shadowOf((android.app.Application) context).getLatestPopupWindow();
@@ -78,22 +91,34 @@
 
     /** Long-presses the grid's first item and drags it right, onto the next one. */
     private static void dragFirstOntoNext(RecyclerView grid) {
-        View first = grid.getChildAt(0);
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        drag(grid, 0, 1);
+    }
+
+    /**
+     * Long-presses the grid's child at from and drags it onto the child at to, in whichever
+     * direction that lies. The path runs from the item's centre towards the target's centre and
+     * 1.5 times that far, so for neighbours in a row it ends 1.5 item widths away.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View item = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        float x = item.getLeft() + item.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        float dx = (target.getLeft() + target.getWidth() / 2f - x) * 1.5f;
+        float dy = (target.getTop() + target.getHeight() / 2f - y) * 1.5f;
         long down = android.os.SystemClock.uptimeMillis();
         touch(grid, MotionEvent.ACTION_DOWN, down, x, y);
         // The 1000 ms idle after ACTION_DOWN, without movement, turns the press into a long press
         // before the drag begins.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        float to = x + first.getWidth() * 1.5f;
-        // Moves from the centre to 1.5 item widths right in eighths of a width, about 13 move
-        // events, so the item slides over the next one rather than jumping.
-        for (float step = x; step <= to; step += first.getWidth() / 8f) {
-            touch(grid, MotionEvent.ACTION_MOVE, down, step, y);
+        // Moves along the path in steps of about an eighth of a width, 13 move events for
+        // neighbours in a row, so the item slides over the target rather than jumping.
+        int steps = Math.max(1, Math.round((float) Math.hypot(dx, dy) / (item.getWidth() / 8f)));
+        for (int i = 0; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, down, x + dx * i / steps, y + dy * i / steps);
         }
         // Lifts at the end point and settles so the reorder is handled before any check.
-        touch(grid, MotionEvent.ACTION_UP, down, to, y);
+        touch(grid, MotionEvent.ACTION_UP, down, x + dx, y + dy);
         AppRun.settle();
     }
 
@@ -132,4 +157,38 @@
         assertFalse(popup.isShowing());
         assertEquals("4", shownIndustry(portal));
     }
+
+    @Test
+    public void draggingTheSecondIndustryBackOntoTheFirstSwapsThem() {
+        PortalActivity portal = logInToPortal(BUYER);
+        click(portal, R.id.portal_shoes_circle_layout);
+        assertTrue(AppRun.until(() -> tabs(portal).size() == 5));
+
+        PopupWindow popup = openSortPopup(portal);
+        RecyclerView grid = popup.getContentView().findViewById(R.id.popup_industry_sort_list);
+        // A leftward drag: the second industry goes back over the first.
+        drag(grid, 1, 0);
+        assertEquals(Arrays.asList("鞋样", "鞋厂", "鞋底", "鞋材", "鞋机"), tabs(portal));
+        popup.dismiss();
+        AppRun.settle();
+
+        assertEquals(Arrays.asList("鞋厂", "鞋样", "鞋底", "鞋材", "鞋机"), tabs(portal));
+        assertEquals("2", shownIndustry(portal));
+        assertEquals(Arrays.asList("鞋厂", "鞋样"), savedNames().subList(0, 2));
+    }
+
+    @Test
+    public void dismissingTheSortPopupWithoutADragKeepsTheOrder() {
+        PortalActivity portal = logInToPortal(BUYER);
+        click(portal, R.id.portal_shoes_circle_layout);
+        assertTrue(AppRun.until(() -> tabs(portal).size() == 5));
+
+        PopupWindow popup = openSortPopup(portal);
+        popup.dismiss();
+        AppRun.settle();
+
+        assertEquals(Arrays.asList("鞋样", "鞋厂", "鞋底", "鞋材", "鞋机"), tabs(portal));
+        assertEquals("1", shownIndustry(portal));
+        assertEquals(Arrays.asList("鞋样", "鞋厂"), savedNames().subList(0, 2));
+    }
 }
